The queue tab keeps doing list work on every panel tick even while it is not on screen. When another tab of the training panel is selected, or the tab has been removed, each tick still reloads the adapter, may rebuild the pager's pages and invalidates the view, though nothing of it can be seen. Selecting the tab again rebuilds everything anyway, so that work is wasted. Ticks that arrive while the tab is deselected or removed should do no list work, and the queue should be brought up to date once, when the tab is shown again. A panel that never deselects the tab must behave exactly as today.

Today refreshTimes has a single guard: it returns early only while listView is null, that is, before createContentView has run. After that, every tick from the panel reads adapter.getCount(), calls adapter.reload(), calls listView.refreshPages() if the count moved, sets the item count and invalidates the root view. Nothing in the tab records whether it is the selected one. onDeselected, onRemove and onHide are empty, so the tab never learns that it has gone off screen, and the panel's ticks keep driving it the same way either way.

That is a real cost on a timer path. adapter.reload() runs once per tick, and when an entry finishes or is cancelled the pager rebuilds all its pages, both for a view nobody looks at. It is also redundant: onSelected already calls rebuildList, which reloads and rebuilds every page without looking at counts. Whatever happens to the queue while the tab is hidden, the next selection repaints it from scratch. The hidden ticks buy nothing.

So the tab needs to know whether it is showing. I give it a visible flag, set in onSelected and cleared in onDeselected and onRemove, plus a stale flag saying that ticks were skipped and the list may no longer match the queue. While the tab is not visible, refreshTimes only sets stale and returns. rebuildList clears stale after its full rebuild, because after that the pages match the queue again.

The flag starts true, not false. The panel drives the tab directly, calling onSelected, refreshTimes and clearCountdown, and I cannot be sure every panel ever calls onDeselected. Starting from true means a tab that is never deselected keeps its current behaviour tick for tick: the same reload, the same count comparison, the same refreshPages when the count changes, the same setItemCount and invalidate. Only an explicit deselection or removal switches the work off. Starting from false would risk a tab that never refreshes if onSelected is never called.

I leave onHide alone. Hiding the whole window is not the same as deselecting this tab, and I do not know for certain that showing it again goes through onSelected. If onHide cleared the flag and the window came back without a selection call, the tab would freeze. Deselection and removal are the two cases where it is clear nothing will be drawn until the next selection.

The stale flag has a second use inside refreshTimes. If the tab is visible but stale, a count comparison against old contents says nothing useful: several entries may have finished and others been queued while ticks were skipped, and equal counts would skip refreshPages though the rows differ. In that case refreshTimes calls rebuildList instead of the count-based path. Normally onSelected has already cleared stale by then, since it sets visible and calls rebuildList. But rebuildList does nothing while listView is null, so if the tab is deselected and reselected before its content exists, stale survives until the first visible tick after createContentView, which then does one full rebuild. That costs one extra refreshPages at most and never leaves the pages out of date.

clearCountdown gets a small addition too. The panel calls it just before removing the head entry, so the queue is about to shrink. The adapter call stays as it is. If the tab is not visible at that moment, I also mark the list stale, so the removal is known even if no tick falls between it and the next selection. With reselection always rebuilding this changes no visible result, but it keeps stale an honest record that the queue changed behind the tab's back.

I prefer this to making the count check cheaper. The reload is the cost, and it is pointless off screen whatever its internals are. It also beats keeping an old count around for later comparison, which would bring back the blind spot described above. Doing nothing while hidden and rebuilding fully on return is simpler and always correct.

An example. The queue holds 3 entries and the player switches to another tab, so onDeselected runs. Ten ticks follow, and during them the head entry finishes and the panel removes it. Now each of the ten ticks calls adapter.reload(), the tick after the removal sees the count go from 3 to 2 and calls listView.refreshPages() on the hidden pager, and every tick invalidates the root view. On reselection, onSelected calls rebuildList and rebuilds everything again. With the new code the ten ticks only set stale, the removal also marks it through clearCountdown, no reload or page rebuild happens, and the reselection does the single full rebuild that shows 2 items.

Second example. The panel never deselects the tab, and a tick arrives while the count goes from 4 to 3 after a cancel. visible is still true and stale is false, so refreshTimes takes the same path as now: count 4 is read, reload gives 3, refreshPages runs, setItemCount(3) and invalidate follow. Nothing differs.

Beyond that, the header comment describing how refreshTimes and rebuildList divide the work has to say that hidden ticks are deferred. The early return for a null listView stays, only moved in front of the visibility check and written as a return, and its comment still holds. A test should pin down that ticks after onDeselected or onRemove never call adapter.reload, that the first onSelected afterwards rebuilds once and clears stale, that a visible stale tab rebuilds fully even when the count is unchanged, and that a tab never deselected reloads on every tick and calls refreshPages only when the count changes.

@@ -2,6 +2,8 @@
  * Queue tab of a TrainingQueuePanel: a GridPagerView fed by a TrainingListAdapter over the panel's
  * queue. refreshTimes runs on the panel's ticks and redraws the timers, rebuilding pages only when
  * the item count changed, while rebuildList runs on selection and always rebuilds every page.
+ * Ticks that arrive while the tab is deselected or removed do no list work; they only mark the
+ * list as stale, and the next selection (or the next visible tick) rebuilds it once.
  */
 package app.telrador;
 
@@ -17,6 +19,12 @@
     private final TrainingQueuePanel queuePanel;
     private TrainingListAdapter adapter;
     private GridPagerView listView;
+    // True from construction until the tab is deselected or removed, so a panel that never
+    // deselects this tab keeps refreshing it on every tick.
+    private boolean visible = true;
+    // Set when ticks were skipped or the queue changed while the tab was not visible; the list is
+    // then rebuilt in full instead of being compared by item count.
+    private boolean stale;
 
     public TrainingQueueTab(TrainingQueuePanel owner) {
         super(GameActivity.instance);
@@ -53,12 +61,15 @@
 
     @Override
     public void onSelected() {
+        visible = true;
         this.refreshPanel();
         rebuildList();
     }
 
     @Override
     public void onDeselected() {
+        // Nothing of this tab is drawn until it is selected again, which always rebuilds.
+        visible = false;
     }
 
     @Override
@@ -67,6 +78,8 @@
 
     @Override
     public void onRemove() {
+        // A removed tab must not keep reloading on the panel's ticks.
+        visible = false;
     }
 
     /**
@@ -76,6 +89,10 @@
         if (adapter != null) {
             adapter.clearCountdown();
         }
+        if (!visible) {
+            // The head entry goes away while nothing is shown; rebuild when the tab comes back.
+            stale = true;
+        }
     }
 
     public void refreshPanel() {
@@ -83,18 +100,30 @@
 
     public void refreshTimes() {
         // listView is null until createContentView has run, so calls before then do nothing.
-        if (listView != null) {
-            // Counted before reload so a change in size can be detected.
-            int count = adapter.getCount();
-            adapter.reload();
-            // Only reloads and redraws; the pages are rebuilt only when a reply (a cancel or a
-            // finished entry) changed the number of items, which the pager must be told of.
-            if (adapter.getCount() != count) {
-                listView.refreshPages();
-            }
-            listView.setItemCount(adapter.getCount());
-            listView.getRootView().invalidate();
+        if (listView == null) {
+            return;
         }
+        if (!visible) {
+            // Nothing on screen to redraw; only remember that the queue may have moved on.
+            stale = true;
+            return;
+        }
+        if (stale) {
+            // Ticks were skipped, so comparing counts against the old contents tells nothing:
+            // entries may have finished and others been queued in the meantime.
+            rebuildList();
+            return;
+        }
+        // Counted before reload so a change in size can be detected.
+        int count = adapter.getCount();
+        adapter.reload();
+        // Only reloads and redraws; the pages are rebuilt only when a reply (a cancel or a
+        // finished entry) changed the number of items, which the pager must be told of.
+        if (adapter.getCount() != count) {
+            listView.refreshPages();
+        }
+        listView.setItemCount(adapter.getCount());
+        listView.getRootView().invalidate();
     }
 
     public void rebuildList() {
@@ -103,6 +132,8 @@
             listView.refreshPages();
             listView.setItemCount(adapter.getCount());
             listView.getRootView().invalidate();
+            // Every page now matches the queue, so skipped ticks no longer matter.
+            stale = false;
         }
     }
 }
